When a quiz test goes wrong, it says very little about why. The timer checks fail with a bare AssertionError that does not show what the timer displayed. If no option button fits the wanted answer, the helper that answers questions returns quietly. The test then fails later on an unrelated score check. Calling it once the quiz has run past its questions gives a cursor index error instead of a plain explanation. A test failure should say what was expected, what the screen actually showed and which step broke, so that a regression can be found without a debugger.

The test drives the quiz screen through two helpers. `answer` reads the current row's "answer" column from `activity.cursor` and clicks the first of the four option buttons whose text match equals `right`. `text` casts whatever `findViewById` returns to `TextView` and reads it. The two tests then check the timer text against patterns such as "09:5\\d", and they check the score string and the visibility of `ll_question`. Every check is correct. The weak part is what happens when one of them does not hold.

The worst case is in `answer`. If no button satisfies the condition, the loop ends and the method returns without a word. Nothing is clicked and the cursor does not move. In the first test the loop then calls `answer` again on the same question nine more times. The first assertion that fails is the score check, which reports that it expected "Score: 10 / 10" and found whatever the score view holds at that point. That points at scoring when the real cause is the match between the answer text and the button labels. Say the answer column holds "Bitumen " with a trailing space and the buttons read "Bitumen", "Tar", "Lime" and "Cement". Today no button is clicked and the test fails later on the score. With the change, the first call fails right away with: No right option for answer "Bitumen "; the buttons show [Bitumen] [Tar] [Lime] [Cement].

The same helper depends on a precondition its own comment states: the cursor must be on the shown row. If a test calls it after the quiz has moved past the last question, `getString` probably throws a cursor index exception. That message speaks of indexes and not of quiz steps. I want the helper to check `isBeforeFirst` and `isAfterLast` first and to fail with the position and the count. For ten questions, a call after the tenth answer would report position 10 of 10. That tells the reader the quiz ended sooner than the test expected. I use only plain cursor methods next to the `getString` and `getColumnIndexOrThrow` calls already in use. The doc comment also has to say that the helper now fails instead of doing nothing.

For the labels, I build the list of button texts while looping, from the same `getText().toString()` value that the comparison uses. Since a click returns at once, the list is complete only when nothing matched, and that is exactly when the message needs it. I considered throwing an `IllegalStateException`, but `fail` from JUnit's `Assert` fits the file's existing use of `assertEquals` and `assertTrue`, and it reports as a test failure rather than a test error. That needs one more static import.

`text` has a smaller problem. If an id ever points at something that is not a `TextView`, the cast throws a `ClassCastException`. If the view is missing, the call throws a NullPointerException. Neither message names the id. I want `text` to assert that the view is a `TextView` and to name the id through `getResources().getResourceEntryName(id)`, giving messages like "Expected a TextView for R.id.tv_timer but found null". `tv_timer` and `tv_score` are already cast to `TextView` today, so every present use of `text` still passes the check.

The timer checks in the first test use `assertTrue(...matches(...))` with no message, so a failure prints only "java.lang.AssertionError". I store the timer text in a local variable and put it in the message. For example, a clock that never started would give "Timer should show just under ten minutes after setup but shows 10:00". The patterns themselves do not change. The score and visibility `assertEquals` calls in both tests also get short messages. Their expected values stay as they are, and so do "00:00" for the timer after ten minutes and `View.GONE` for the question panel. The reader learns which phase failed: the normal finish in one test, the timeout in the other.

I choose not to add new assertions inside the answering loop, such as checking that the panel is still visible before each click. That would assume details of the layout I would have to confirm first. The cursor check in `answer` already catches a quiz that ends too early, and it reports the position.

Nothing outside this test class depends on these helpers, so I can change how they fail freely. For the passing path, `answer` still clicks the same first matching button and `text` still returns the same string. Both tests therefore behave exactly as before when the activity is correct. The only visible difference is on failure: an early, named failure in place of a late or anonymous one. One subtle point is that `fail` throws, so the cursor check stops the method before `getString` runs. That keeps the original exception from hiding the new message. A second is that in the `right == false` case, where a wrong answer is wanted, the message says "No wrong option". That would only happen if all four buttons showed the answer.

To check the messages by hand, I would temporarily compare against a trimmed or altered answer and see the answering helper stop on the first question. I would also call `answer` once more after the tenth right answer and see the position message. Neither probe belongs in the committed tests, since both are meant to fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,37 +39,55 @@
     /**
      * Reads the answer from the activity's own cursor, so it must run while that cursor is on the
      * shown row. It clicks the first button whose match with the answer equals right; with right
-     * false, that is the first wrong option.
+     * false, that is the first wrong option. It fails the test, naming the cursor position, when the
+     * cursor is off the rows, and naming the answer and every label, when no button fits.
      */
     static void answer(QuizStartsActivity activity, boolean right) {
+        if (activity.cursor.isBeforeFirst() || activity.cursor.isAfterLast()) {
+            fail("Cannot answer: the quiz cursor is at position " + activity.cursor.getPosition()
+                    + " of " + activity.cursor.getCount() + ", not on a shown question");
+        }
         String answer = activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("answer"));
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.btn_option_a, R.id.btn_option_b, R.id.btn_option_c, R.id.btn_option_d}) {
             Button option = activity.findViewById(id);
-            if (option.getText().toString().equals(answer) == right) {
+            String label = option.getText().toString();
+            if (label.equals(answer) == right) {
                 option.performClick();
                 return;
             }
+            seen.append(" [").append(label).append(']');
         }
+        fail("No " + (right ? "right" : "wrong") + " option for answer \"" + answer
+                + "\"; the buttons show" + seen);
     }
 
     static String text(QuizStartsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("Expected a TextView for R.id." + name + " but found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void answeringEveryQuestionRightScoresThemAll() {
         QuizStartsActivity activity = start();
         // Right after setup the first tick has already shown a time just under ten minutes.
-        assertTrue(text(activity, R.id.tv_timer).matches("09:5\\d"));
+        String timer = text(activity, R.id.tv_timer);
+        assertTrue("Timer should show just under ten minutes after setup but shows " + timer,
+                timer.matches("09:5\\d"));
         // idleFor moves the looper clock on one minute and runs the ticks due in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(text(activity, R.id.tv_timer).matches("08:5\\d"));
+        timer = text(activity, R.id.tv_timer);
+        assertTrue("Timer should show just under nine minutes after one minute but shows " + timer,
+                timer.matches("08:5\\d"));
         // The tenth right answer moves the cursor past the end, which shows the score.
         for (int i = 0; i < 10; i++) {
             answer(activity, true);
         }
-        assertEquals("Score: 10 / 10", text(activity, R.id.tv_score));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_question).getVisibility());
+        assertEquals("Score after ten right answers", "Score: 10 / 10", text(activity, R.id.tv_score));
+        assertEquals("Question panel should be gone once the last question is answered",
+                View.GONE, activity.findViewById(R.id.ll_question).getVisibility());
     }
 
     @Test
@@ -79,8 +98,10 @@
         // Ten minutes lets the countdown reach onFinish. One right answer out of ten drawn gives
         // "1 / 10".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals("00:00", text(activity, R.id.tv_timer));
-        assertEquals("Score: 1 / 10", text(activity, R.id.tv_score));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_question).getVisibility());
+        assertEquals("Timer should stop at zero when time runs out", "00:00", text(activity, R.id.tv_timer));
+        assertEquals("Only the one right answer should count on timeout", "Score: 1 / 10",
+                text(activity, R.id.tv_score));
+        assertEquals("Question panel should be gone on timeout",
+                View.GONE, activity.findViewById(R.id.ll_question).getVisibility());
     }
 }
